When the wallet bill list reaches its last page, the fragment never stops asking for more. An empty page leaves the page number where it is. After that, every time the list comes to rest on its last item, the same empty page is requested again, and the footer flickers back to its loading state. The list should stop asking for further pages once a page comes back empty. Pull-to-refresh should lift that stop. An explicit retry from the adapter's footer, and a later page that does have rows, should still work as before.

The fragment keeps a shared `page` counter and a `canLoadMore` flag. The scroll listener only fires a request when three things hold: the state is idle (0), the last visible position is the last adapter item, and `canLoadMore` is true. Nothing ever assigns `canLoadMore` after its initial `true`, so that third condition is always met and the flag is dead weight. Meanwhile `handleSuccess` advances `page` only when a page with rows arrives. For an empty page it sets the footer to 1105 and leaves `page` alone. The existing comment in that branch says outright that "the next time the list settles at its end the same page is requested again."

A concrete case shows the effect. Page 1 returns 20 rows, so `setData` runs, the footer becomes 1104 and `page` becomes 2. The user scrolls to the bottom and the idle check passes, so the footer goes to 1103 and page 2 is requested. Page 2 comes back empty, so the footer is 1105 and `page` stays 2. Each later fling that ends at the bottom repeats the same thing. The footer switches to 1103, loadWalletBills runs with page 2 and type 2, and the reply is empty again. The footer goes back to 1105. The server gets a stream of requests it has already answered, and the footer keeps switching between its loading and end states.

The fix is to make `canLoadMore` carry the meaning its name already suggests. In the empty branch of `handleSuccess` I clear it. In the branch with rows I set it again, next to `page++`. In `onRefresh` I set it back to true together with `page = 1`. With that, the same example goes differently after page 2 comes back empty. `canLoadMore` is false, and settling at the bottom fails the idle check, so the footer stays at 1105 and nothing is sent. After a pull-to-refresh, `page` is 1 and `canLoadMore` is true. Page 1 reloads through `setData`, and scrolling to the end can request page 2 again.

The code suggests a few other approaches. One is to treat a page shorter than some size as the last one. Nothing here knows the page size the server uses, so any number I picked would be a guess. Another is to read the adapter's footer state back and skip loading while it is 1105. The only adapter calls in use here are `setFooterState`, `setData`, `addData`, `getItemCount` and `getItemViewType`. I would rather not depend on a getter I have not seen. The fragment's own flag is already in the condition, so setting it at the points where the fragment itself decides about the end is the smallest and most local option.

Errors must not clear the flag. `onError` and the non-zero `ret` branch stay as they are. A network failure or a bad `ret` on a scroll load says nothing about whether more rows exist. Those paths show the failed screen or set footer 1106, and the next idle-at-end still retries the same page. That is the current behaviour for transient failures, and it should stay.

The `AssetHandler` path is deliberately left out of the check. A message with `what` 1103 still calls `loadData` directly without reading `canLoadMore`. That message comes from the adapter, probably from a tap on the footer. An explicit tap is a user asking for a re-check, which is different from the passive "settled at the end" trigger. If such a re-check returns rows, the rows branch sets `canLoadMore` back to true and paging resumes normally. If it returns nothing, the flag stays false. I only update that class's comment so the difference is written down.

Stale replies need a look. `handleSuccess` drops any reply whose `requestPage` differs from the current `page`, and that check comes before the new assignments. Take a scroll load for page 4 still in flight when the user pulls to refresh. `page` becomes 1 and `canLoadMore` becomes true. The late page-4 reply, empty or not, is ignored and cannot clear the flag that the refresh just set. The reverse order matters too. If the empty page-4 reply arrives first and clears the flag, the refresh then sets it back to true. Either way the refresh wins, which is what I want.

Page 1 coming back empty also clears the flag. In that case the list holds only the footer, and the loading view may switch to the empty screen. There is nothing further to page through, so no end-of-list requests is correct. A refresh restores the ability to load. A page-1 reply whose data is null takes the same empty branch. `setData` is skipped, as it is today, and the flag is still cleared, because a null list also means no rows came back.

Two existing behaviours keep working. `initView` calls `loadData` with the flag at its initial true, so the first load does not depend on it. The duplicate-request case described in the existing comment is unchanged: two page-3 loads in flight, where the first reply moves `page` to 4 and the second is ignored. The new assignments sit after the page check and do not affect it.

Several comments become false and need fixing. The class header says that settling on the last item calls `loadData` again without limit. The field comment on `canLoadMore` only says who reads it. The scroll listener's comment explains the page but not the stop. The empty-branch comment says the same page is requested again on the next settle. The `AssetHandler` comment should note that it bypasses the flag. The rows branch gets a short note on why it sets the flag.

The only change a caller would notice is that no further page requests go out after the last page. Refresh, the footer states 1103, 1104, 1105 and 1106, the empty screen and the failure screens all behave as before. The `swiperefreshlayout` id that the wallet screen test looks up is untouched. No public name changes.

A test should pin down the sequence. Page 1 has rows and page 2 is empty. After that, an idle scroll at the last item must not call loadWalletBills again. A pull-to-refresh must then request page 1. A later scroll to the end must request page 2 again. A second test should check that a failed scroll load leaves paging enabled. A third should check that a 1103 message still triggers a load after the end has been reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of wallet bills in a RecyclerView. initView builds the list and starts the
  * first loadData. After that, pull-to-refresh and the list settling on its last item call loadData
- * again. Each successful reply replaces or appends rows depending on the shared page counter,
- * which moves forward only after a page with rows arrives. Failures go to the loading view when
+ * again. Settling on the last item stops asking once a page comes back empty, and a refresh or a
+ * later page with rows lifts that stop. Each successful reply replaces or appends rows depending
+ * on the shared page counter, which moves forward only after a page with rows arrives. Failures
+ * go to the loading view when
  * there is one, and to the adapter footer otherwise. The adapter is also given AssetHandler, and a
  * message with what 1103 on it calls loadData too.
  */
@@ -53,7 +55,10 @@
      */
     private int page = 1;
     /**
-     * Checked by the scroll listener before it asks for another page.
+     * Checked by the scroll listener before it asks for another page. handleSuccess clears it
+     * when the current page comes back empty and sets it again when a page with rows arrives.
+     * A refresh also sets it again. Once the last page has been reached, the end of the list
+     * stops triggering requests. Errors leave it as it is, so a failed page is still retried.
      */
     private boolean canLoadMore = true;
 
@@ -93,8 +98,10 @@
             public void onRefresh()
             {
                 // With page back at 1, the next successful reply goes to setData and replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. Loading more is allowed again, because the
+                // refreshed list may have grown since an empty page last cleared canLoadMore.
                 AssetBalanceFragment.this.page = 1;
+                AssetBalanceFragment.this.canLoadMore = true;
                 AssetBalanceFragment.this.loadData();
             }
         });
@@ -109,7 +116,9 @@
                 super.onScrollStateChanged(view, newState);
                 // State 0 is RecyclerView's idle state. For example, with 20 adapter items, a last
                 // visible position of 19 passes the check. The page is not changed here, because
-                // handleSuccess already moved it past the last page that had rows.
+                // handleSuccess already moved it past the last page that had rows. After an empty
+                // page canLoadMore is false, so settling at the end again sends nothing until a
+                // refresh or a page with rows sets it back.
                 if (newState == 0 && this.lastVisiblePosition + 1 == AssetBalanceFragment.this.adapter.getItemCount() && AssetBalanceFragment.this.canLoadMore)
                 {
                     AssetBalanceFragment.this.adapter.setFooterState(1103);
@@ -238,13 +247,18 @@
 
                                         AssetBalanceFragment.this.adapter.setFooterState(1104);
                                         AssetBalanceFragment.this.page++;
+                                        // Rows mean there may be more, even if an earlier empty
+                                        // page had stopped loading at the end of the list.
+                                        AssetBalanceFragment.this.canLoadMore = true;
                                     } else
                                     {
-                                        // An empty page leaves page unchanged, so the next time
-                                        // the list settles at its end the same page is requested
-                                        // again. On page 1, an empty but non-null list is still
+                                        // An empty page leaves page unchanged and clears
+                                        // canLoadMore, so settling at the end of the list no
+                                        // longer requests it. A refresh or a 1103 message still
+                                        // does. On page 1, an empty but non-null list is still
                                         // passed to setData, while a null list leaves the current
                                         // rows as they are.
+                                        AssetBalanceFragment.this.canLoadMore = false;
                                         if (AssetBalanceFragment.this.page == 1 && entity.getData() != null)
                                             AssetBalanceFragment.this.adapter.setData(entity.getData());
                                         // The empty screen below is shown only when the adapter
@@ -286,7 +300,8 @@
 
     /**
      * Reaches the fragment through a WeakReference. It acts only on what 1103, and only while the
-     * fragment is still reachable and its handler field has not been cleared.
+     * fragment is still reachable and its handler field has not been cleared. It does not check
+     * canLoadMore, so such a message asks for the current page even after the end was reached.
      */
     public class AssetHandler extends Handler
     {
